The title page only comes out right the first time it is filled. When a newer model arrives for the same page, leftovers stay on screen. A hidden year never returns, studio logo and studio name can both show, and the show-more button, the watch buttons, an open episode list and the old poster remain when the new data has none. An opened description needs two taps to close, and scroll listeners pile up. Every update should leave the page matching the newest data while keeping what the reader has opened, and updates should stop once the page's view is gone.

The page is driven by one collector: every value from viewModel.post goes to setContent with the whole model. That function does two different jobs at once. It prepares the views, meaning toolbar styling and click and offset listeners, and it copies the title's data into them. The first job belongs to a view and the second to a model, and running both per model is the cause of the two-tap description and the piled-up scroll listeners.

How often a second model arrives depends on the view model, and that still has to be checked. The collector is written for a stream, though, and its comment already says that each emission reruns setContent and registers the listeners again. A page that is right only for the first value is therefore fragile, for example if a partial model is followed by a fuller one.

The clearest fault is in the description. The flag isDescriptionExpanded is a local of setContent, so each run starts it at false, while the text view keeps whatever maxLines it had. Say the reader expands the text, so maxLines is Integer.MAX_VALUE, and then a second model arrives. The new listener believes the text is collapsed. The first tap sets Integer.MAX_VALUE again and nothing moves; only the second tap sets 7. With one listener and one flag per view, the flag is still true after the second model and the first tap sets 7.

The offset listener is the other thing that must not be repeated. addOnOffsetChangedListener adds to a list, unlike setOnClickListener, which replaces. After three models there are three listeners doing the same arithmetic on each scroll step. For a range of 400 and an offset of -100 each of them arrives at an alpha of 0.75, so the result is right but the work is tripled. After the change one listener computes that 0.75 once, and its formula is left as it is.

The remaining faults are one-way visibility. An empty year sets tvYear to GONE, and the branch for a real year sets only the text. So an empty year followed by "2021" leaves "2021" written into a hidden view. Setting isVisible from postData.year.isNotEmpty() on every run makes the second model show it. The studio has the same shape: a model without a logo shows tvStudio, a later one with a logo shows ivStudio, and then both are visible. I derive both flags from whether studioLogo is null, so exactly one is shown.

I split the work into setup functions called from onViewCreated and a setContent that only renders. The alternative would be to keep setContent whole and guard the setup part with a first-run flag. I don't like that, because the flag would have to be reset for each new view and would hide the distinction instead of expressing it. Another option is to keep the offset listener in a field and remove it before adding it again, but that cures one listener and leaves the description flag broken.

The description flag stays a local variable, now inside the function that registers the toggle. It is captured by one listener and lives exactly as long as the text view whose limit it describes. Making it a fragment field would be worse: a recreated view would start with the layout's own limit while the field might still say expanded, which is the same mismatch again in a new place.

The collector also moves to viewLifecycleOwner.lifecycleScope. Bound to the fragment, a recreated view starts a second collector while the first still runs, and both call setContent on the same binding. Bound to the view, there is one collector per view and it ends with it. The import stays the same, since the extension applies to any lifecycle owner. The call is still launchWhenCreated, so the moment of the first fill should not shift in a way anyone notices.

The show-more button needs care. Today it becomes visible above six lines and is never hidden. Simply assigning lineCount > 6 would be wrong when the count is 0, because that means the text has not been laid out, which can probably happen if a model arrives while the screen is stopped. A button that should stay would then vanish. So I touch it only when lineCount is above 0: with 9 lines it shows, with 3 it hides, and with 0 it keeps its previous state. An empty description still counts as laid out text, so it hides the button.

For the episodes, the click listener reads nothing from the model, so it moves to setup, with the same two visibility flips and the same scroll calculation. Rendering then sets the button's visibility, submits the list and writes the count. With 12 players the button shows and the label takes 12. If a later model has none, the present code skips the block entirely, leaving the button, the label and 12 stale items. The new code submits the empty list and hides the button. It also closes the list and its heading, because otherwise the reader would have an open empty section and no control to close it. When players are still present, an open list stays open.

The poster has a similar gap. When both image fields are empty, nothing is loaded, which leaves an earlier poster in place. I clear the image view through Glide in that case. On a view with no earlier load, clearing does nothing, so a first model without a poster looks as it does today. The loading path itself is unchanged.

The other watch button now takes its visibility from whether playerFull is empty, ahead of the block that uses the value. I leave the rest of that block alone, including how a playlist link is handled and when the button becomes enabled. Its click listener has to be set on each run because it captures playerFull, and since it replaces the previous one, nothing accumulates there.

One assumption about the layout should be confirmed: the views that code only ever turned to VISIBLE, such as ivStudio, tvStudio, btnShowMore and the watch buttons, probably start as GONE. If one started as INVISIBLE, the first fill would now collapse its space. Outside the fragment nothing should need to move. The activity places a TitleFragment built without arguments into R.id.fragment_title, and a test asks that fragment for its view. Setup must therefore work before any title has arrived, and it does, because it reads nothing from a model.

Tests should feed two models in a row and look at the second result. An empty year then "2021" must end visible; a studio name then a logo must leave only the logo; players then none must hide the button, list and heading. An expanded description must survive a second model and collapse on one tap. It is also worth checking that an open episode list stays open when both models have players, because over-eager resetting is the mistake this rewrite could most easily introduce.

@@ -1,6 +1,8 @@
 /*
  * Shows one title's detail page by collecting the activity-scoped view model's post flow and
- * filling a collapsing-toolbar layout from each emitted PostDataModel. setContent fills in the
+ * filling a collapsing-toolbar layout from each emitted PostDataModel. The setup functions run
+ * once per view and register the listeners that do not depend on the title. setContent may run any
+ * number of times for that view, and each run makes these parts match the newest model: the
  * text, poster and two watch buttons. The Sibnet button reveals an episode list, and the balancer
  * button requests a playlist whose observed result updates its label and enables it. Both paths
  * show the activity's progress indicator and add VideoPlayerFragment over R.id.fragment_title on
@@ -73,9 +75,13 @@
         super.onViewCreated(view, savedInstanceState)
         _binding.btnSimilar.visibility = View.GONE
 
-        // Each emission reruns setContent with the whole model, re-registering the listeners it
-        // sets.
-        lifecycleScope.launchWhenCreated {
+        setupToolbar()
+        setupDescriptionToggle()
+        setupEpisodeListToggle()
+
+        // Bound to the view rather than the fragment, so a recreated view has one collector and a
+        // destroyed one has none. Each emission reruns setContent with the whole model.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.post.collect {
                 setContent(it)
             }
@@ -99,22 +105,17 @@
     }
 
     /**
-     * isDescriptionExpanded is local and captured by the show-more listener, so each call restarts
-     * the toggle from collapsed.
-     */
-    private fun setContent(postData: PostDataModel) {
-        var isDescriptionExpanded = false
-
+     * Styles the collapsing toolbar and fades the header while it collapses. Needs no title data.
+     */
+    private fun setupToolbar() {
         _binding.apply {
             collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.TitleExpandedInvisible)
             collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.TitleCollapsed)
             collapsingToolbarLayout.collapsedTitleGravity = Gravity.CENTER
             collapsingToolbarLayout.expandedTitleGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            collapsingToolbarLayout.title = postData.russianTitle
-            tvExpandedTitle.text = postData.russianTitle
             // The offset i is zero when expanded and negative while collapsing. For a range of 400
             // and i = -100, progress is 0.25 and alpha is 0.75. The two ends are pinned to exactly
-            // 0 and 1.
+            // 0 and 1. Each call adds one more listener, so this must run only once per view.
             appBarLayout.addOnOffsetChangedListener { appBarLayout, i ->
                 val progress = abs(i).toFloat() / appBarLayout.totalScrollRange
                 when {
@@ -136,24 +137,76 @@
                 }
             }
             collapsingToolbarLayout.setContentScrimColor(Color.parseColor("#2D3039"))
-
-            when {
-                postData.year.isNotEmpty() -> tvYear.text = postData.year
-                else -> tvYear.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * isDescriptionExpanded is local and captured by the only show-more listener, so it lives as
+     * long as the view whose line limit it describes and is not reset by a newer model.
+     */
+    private fun setupDescriptionToggle() {
+        var isDescriptionExpanded = false
+
+        _binding.apply {
+            // Switches between unlimited lines and the 7-line limit.
+            btnShowMore.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                tvDescription.maxLines = if (isDescriptionExpanded) Integer.MAX_VALUE else 7
+            }
+        }
+    }
+
+    /**
+     * Reveals or hides the episode list and scrolls to its button. The items themselves come from
+     * setContent.
+     */
+    private fun setupEpisodeListToggle() {
+        _binding.apply {
+            btnWatchSibnet.setOnClickListener {
+                // The list and its header each flip their own visibility on every tap.
+                rvWatchEpisodes.isVisible = !rvWatchEpisodes.isVisible
+                tvEpisodeList.isVisible = !tvEpisodeList.isVisible
+
+                // Posted so the toggled visibility is laid out before measuring. The target is
+                // the current scroll plus the button's screen y minus the scroll view's: a
+                // button at 900 and a view at 200, unscrolled, scroll to 700.
+                scrollViewTitle.post {
+                    // Collapses the toolbar so it does not cover the revealed list.
+                    appBarLayout.setExpanded(false)
+
+                    val buttonLocation = IntArray(2)
+                    val scrollViewLocation = IntArray(2)
+
+                    btnWatchSibnet.getLocationOnScreen(buttonLocation)
+                    scrollViewTitle.getLocationOnScreen(scrollViewLocation)
+
+                    scrollViewTitle.smoothScrollTo(0, scrollViewTitle.scrollY + buttonLocation[1] - scrollViewLocation[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every emitted model. Whatever one model shows, a later one without that data has to
+     * hide again, so visibility is always set both ways. What the reader has opened is kept.
+     */
+    private fun setContent(postData: PostDataModel) {
+        _binding.apply {
+            collapsingToolbarLayout.title = postData.russianTitle
+            tvExpandedTitle.text = postData.russianTitle
+
+            tvYear.isVisible = postData.year.isNotEmpty()
+            tvYear.text = postData.year
 
             // A non-null result is used as a drawable resource id; null falls back to the studio
             // name as text.
             val studioLogo = postData.getStudioLogo(postData.studio)
+            // Exactly one of the two is shown.
+            ivStudio.isVisible = studioLogo != null
+            tvStudio.isVisible = studioLogo == null
             when {
-                studioLogo != null -> {
-                    ivStudio.visibility = View.VISIBLE
-                    ivStudio.setImageResource(studioLogo)
-                }
-                else -> {
-                    tvStudio.visibility = View.VISIBLE
-                    tvStudio.text = postData.studio
-                }
+                studioLogo != null -> ivStudio.setImageResource(studioLogo)
+                else -> tvStudio.text = postData.studio
             }
 
             when {
@@ -179,30 +232,22 @@
                     Html.fromHtml(postData.short_story, 0)
                 else -> tvDescription.text = postData.descr?.let { Html.fromHtml(it, 0) }
             }
-            // Longer than six lines enables the toggle; collapsing restores a 7-line limit.
-            // Read once laid out: before that lineCount is 0.
+            // Longer than six lines shows the toggle, anything shorter hides it. A lineCount of 0
+            // means the text is not laid out yet, so the button is then left as it was.
             tvDescription.post {
-                if (tvDescription.lineCount > 6)
-                    btnShowMore.visibility = View.VISIBLE
-            }
-
-            // Switches between unlimited lines and the 7-line limit.
-            btnShowMore.setOnClickListener {
-                if (!isDescriptionExpanded) {
-                    tvDescription.maxLines = Integer.MAX_VALUE
-                    isDescriptionExpanded = true
-                } else {
-                    tvDescription.maxLines = 7
-                    isDescriptionExpanded = false
-                }
+                if (tvDescription.lineCount > 0)
+                    btnShowMore.isVisible = tvDescription.lineCount > 6
             }
 
             // posterImage is used as a complete URL. Otherwise uploadedPoster is treated as a path
-            // appended to two string resources. If both are empty, nothing is loaded.
+            // appended to two string resources. If both are empty, an earlier poster is cleared.
             val imageUrl = postData.posterImage.takeIf { it.isNotEmpty() }
                 ?: postData.uploadedPoster.takeIf { it.isNotEmpty() }?.let { imagePath ->
                     "${getString(R.string.image_domain_url)}${getString(R.string.image_subdomain_url)}$imagePath"
                 }
+
+            // Does nothing when no poster has been loaded into the view before.
+            if (imageUrl == null) Glide.with(requireContext()).clear(titlePoster)
 
             imageUrl?.let {
                 Glide.with(requireContext())
@@ -213,43 +258,22 @@
             }
 
             // кнопка sibnet
-            postData.players.takeIf { it.isNotEmpty() }?.let { players ->
-                btnWatchSibnet.visibility = View.VISIBLE
-                // The adapter's items and the count in the label both come from the same players
-                // list.
-                episodeAdapter.submitList(players)
-                tvSibnet.text = resources.getString(R.string.player_sibnet_button, players.size)
-                btnWatchSibnet.setOnClickListener {
-
-                    // The list and its header each flip their own visibility on every tap.
-                    rvWatchEpisodes.visibility =
-                        if (rvWatchEpisodes.isVisible) View.GONE
-                        else View.VISIBLE
-
-                    tvEpisodeList.visibility =
-                        if (tvEpisodeList.isVisible) View.GONE
-                        else View.VISIBLE
-
-                    // Posted so the toggled visibility is laid out before measuring. The target is
-                    // the current scroll plus the button's screen y minus the scroll view's: a
-                    // button at 900 and a view at 200, unscrolled, scroll to 700.
-                    scrollViewTitle.post {
-
-                        // Collapses the toolbar so it does not cover the revealed list.
-                        appBarLayout.setExpanded(false)
-
-                        val buttonLocation = IntArray(2)
-                        val scrollViewLocation = IntArray(2)
-
-                        btnWatchSibnet.getLocationOnScreen(buttonLocation)
-                        scrollViewTitle.getLocationOnScreen(scrollViewLocation)
-
-                        scrollViewTitle.smoothScrollTo(0, scrollViewTitle.scrollY + buttonLocation[1] - scrollViewLocation[1])
-                    }
-                }
+            val players = postData.players
+            btnWatchSibnet.isVisible = players.isNotEmpty()
+            // The adapter's items and the count in the label both come from the same players list.
+            episodeAdapter.submitList(players)
+            tvSibnet.text = resources.getString(R.string.player_sibnet_button, players.size)
+            // Without players the button is gone and could not close an open list, so it is closed
+            // here.
+            if (players.isEmpty()) {
+                rvWatchEpisodes.isVisible = false
+                tvEpisodeList.isVisible = false
             }
 
             // кнопка плеера балансера
+            // Visible whenever playerFull is non-empty, but it stays disabled until the playlist
+            // observer enables it.
+            btnWatchBalancer.isVisible = postData.playerFull.isNotEmpty()
             postData.playerFull.takeIf { it.isNotEmpty() }?.let { playerFull ->
                 when {
                     // в поле play-full есть плейлист
@@ -265,9 +289,7 @@
                     }
                 }
 
-                // Visible whenever playerFull is non-empty, but it stays disabled until the
-                // playlist observer enables it.
-                btnWatchBalancer.visibility = View.VISIBLE
+                // Replaced on every run, so the button always opens the newest playerFull.
                 btnWatchBalancer.setOnClickListener {
                     (activity as? TitleActivity)?.showProgress(true)
                     // Opens the full playerFull value with true.
